When the screen opens without a data connection, the alert that appears offers only OK, and OK closes the screen. Someone who has just turned Wi-Fi or mobile data back on has to go back and reopen the screen from wherever they came from before the empty-state message appears. The alert should also let the user retry. If the connection is back, the screen should show the content for the code it was opened with, and keep any extra that back navigation relies on. If the connection is still missing, the user should simply see the same alert again.

At the moment onCreate sets the layout, registers the logged-out receiver and then asks Utils.isDataConnected. When that returns false it calls showDialog(0) and does nothing else, so msg stays null and the layout keeps its defaults. Dialog id 0 is built in onCreateDialog with a title, an alert icon, a message and one positive button labelled "OK" whose click calls finish(). That is the only way forward the alert offers. The state the screen is in while offline has no path back to the empty-state content, even after the connection returns.

The content depends on two things: the "for" extra and the connection check. Both are read only in onCreate. The chain of msg.equals branches that fills R.id.msg and R.id.image sits directly inside the else branch of that check. Nothing else in the activity can run it again.

One way to offer a retry would be to move that chain into its own method and call it from the dialog. Because the chain is long and nested inside onCreate, that means moving and re-indenting every branch, and the content code would then run from two places. I prefer to start the activity again with a copy of its own intent, new Intent(getIntent()), and finish the current instance. The new instance runs the same onCreate from the top. It re-checks the connection and reads "for" as before. It either fills the layout or shows the same alert again. This also covers the still-offline case with no extra code. That matters because an AlertDialog button click dismisses the dialog after the listener returns, so calling showDialog(0) from inside the listener would not reliably bring the alert back. A fresh instance avoids that timing question.

Copying the intent keeps every extra, so "for" and "new_clings_id" both reach the new instance. onBackPressed reads getIntent().getStringExtra("new_clings_id") and msg, and MyProfile and Badges probably pass these when they open the screen. They therefore keep working after a retry: the wishlist code "W" with id "42" still leads back to MyProfile with "42" when the user presses back. The receiver pairing also stays correct. The new instance registers its own receiver in onCreate, and the finished one unregisters its receiver in onDestroy, so each instance keeps its register and unregister calls paired.

The retry goes on the neutral button with the literal label "Retry", written the same way as the existing "OK". Using the neutral slot leaves the positive button and its finish() behaviour untouched. Right after finish() I call overridePendingTransition(0, 0) so the swap between the two instances does not play the usual open and close animation. That way a retry that fails looks like the alert simply staying up rather than a new screen sliding in. Dialog id 0 remains the only id onCreateDialog builds, and any other id still returns null.

Two examples. Say the screen is opened offline with "for" set to "VI", and the user turns data on and taps Retry. Today there is no Retry, and the only choice is OK, which closes the screen. With the new button, the relaunched instance passes the connection check, sets msg to "VI", and shows the no_video text over the no_videos image. Now say the user taps Retry while still offline. The relaunched instance calls showDialog(0) again, so the same title, message and two buttons reappear, and msg is still null in that instance, exactly as the field comment describes.

The edge cases are mostly settled by reusing onCreate. An unknown code still leaves the layout untouched after a retry, because the branch chain is unchanged. Repeated retries while offline each replace one instance with another rather than stacking screens on the back stack, since finish() runs every time. The header comment and the comment above the connection check both describe the offline path as ending in the alert. Both need to mention that the user can now retry, and that a retry reopens the screen with the same intent.

A test should open the activity with the connection reported as down, press the neutral button, and check two things: the started intent targets StarterPage, and it carries the same "for" and "new_clings_id" extras. It should also check that the original instance is finishing. A second case, with the connection up on retry, should find the message text for the given code in R.id.msg.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-state screen whose message and picture are chosen by the short code in the "for"
- * intent extra, or an alert dialog when there is no data connection. onCreate registers a receiver
+ * intent extra, or an alert dialog when there is no data connection. The alert lets the user either
+ * close the screen or retry, which opens the screen again with the same intent so the connection is
+ * checked afresh and, once it is back, the empty-state content appears. onCreate registers a receiver
  * for the logged-out broadcast that closes the screen, and onDestroy unregisters it, so the two
  * calls must stay paired. Back navigation either opens MyProfile, passing on "new_clings_id" when
  * the code is "W" and that extra is present, or simply closes the screen.
@@ -48,7 +50,8 @@
 		registerReceiver(mLoggedOutReceiver, new IntentFilter("com.lanvovo.ACTION_LOGGED_OUT"));
 		
 		// Without a connection, dialog id 0 from onCreateDialog is shown and the layout keeps its
-		// default text and image.
+		// default text and image until the user closes the screen or retries; a retry starts this
+		// screen again with the same intent, so this check and the "for" code are read once more.
 		if(!Utils.isDataConnected(StarterPage.this))
 			showDialog(0);
 		else
@@ -158,6 +161,22 @@
             	    }
             	});
 
+            	/*Retry button*/
+            	
+            	builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() 
+            	{
+            	    public void onClick(DialogInterface dialog, int whichButton) 
+            	    {
+            	    	// Start this screen again with a copy of its intent, keeping "for" and
+            	    	// "new_clings_id"; the new instance shows the content if the connection is
+            	    	// back, or this alert again if it is not.
+            	    	startActivity(new Intent(getIntent()));
+            	    	finish();
+            	    	// No open or close animation, so a failed retry looks like the alert staying up.
+            	    	overridePendingTransition(0, 0);
+            	    }
+            	});
+
             result = builder.create();
 	        break;
 
